When a text to speech job finishes but the duration of the written file cannot be read, the listener reports a duration of 0. That happens when the metadata is missing, is not a number, or reading it throws. The voice over then reaches the callback as a clip with no length, although speech was produced.

In those cases the callback should get the real length of the speech, based on the audio the engine produced for the job. Durations that can be read today must stay exactly as they are, and 0 should remain only when the length truly cannot be known.

In onDone the duration comes from one source, the metadata of the finished file. If extractMetadata gives nothing, or LongParser.toLongOrNull gives null, durMs is null and durationUs becomes 0. If anything in the block throws, the catch sets durationUs to 0 as well. The comment there says the duration is unknown, but the value is passed on like any other, and the receiver has no way to tell it from a genuine zero.

That matters because the header comment says the file and duration are posted to the callback on the main thread. The callback is a TimelineActions, so the duration probably decides how long the new clip is. A zero there likely gives a clip that cannot be seen or played properly, even though the file itself may hold perfectly good speech. The job has succeeded, so routing this to the error callback would be wrong: it would throw away usable audio because of a metadata problem.

The platform already offers a second source. UtteranceProgressListener has onBeginSynthesis, which gives the sample rate, encoding and channel count, and onAudioAvailable, which hands over each chunk of audio as it is written. For a job that writes to a file, these chunks are the same audio that goes into the file, and all of them arrive before onDone. Counting their bytes and dividing by the bytes per second gives the length without opening the file at all. The alternative of parsing the file header by hand relies on the same file that has just failed to give an answer, and needs far more code.

I keep the metadata as the first choice and use the count only when the read leaves durationUs at 0. Every duration that works today therefore stays the same to the microsecond. Take metadata of "2500": the present lines give 2500000, and the new lines also give 2500000, because the fallback is not reached.

Now take missing metadata for 16 bit mono speech at 22050 Hz, where the engine has delivered 110250 bytes. The present lines give 0. With the count, one second is 22050 times 1 times 2, or 44100 bytes, and 110250 times 1000000 divided by 44100 is 2500000, which is the right 2.5 seconds. The multiplication comes before the division so that fractions of a second survive, and it is done in long, which leaves ample room for any realistic speech length.

Some cases still have to end at 0. The encoding decides the sample size: 1 byte for 8 bit, 2 for 16 bit and 4 for float PCM. For any other encoding a byte count says nothing about time, so bytesPerSecond becomes 0 and the helper returns 0 instead of dividing by it. The same guard covers onBeginSynthesis never being called, which is what happens on Android versions before API 24, where these two callbacks do not exist. Those devices keep the result they have now. Overriding the methods needs a compile SDK of at least 24, which the project probably has but which I should check.

The callbacks come from the engine's binder threads, and I do not want to assume it is always the same one. The two new fields are only touched in synchronized methods, so onDone sees the full count. onBeginSynthesis also sets the count back to zero, so audio from an earlier utterance cannot leak into the next. The voice over code sets a new listener with its own file on the engine, so the public constructor stays as it is. The header comment needs a sentence about the second source.

A test should pin down that readable metadata wins even when the counted audio disagrees, that missing metadata, text that is not a number and a throwing read each give the counted length, and that several chunks add up. It should also cover an unknown encoding and a job with no reported audio, both of which must give 0, and a second onBeginSynthesis, which must start the count afresh.

@@ -1,11 +1,14 @@
 /*
  * Listens to a text to speech job that writes into a file. When the job finishes, it reads the
  * file's duration, shuts the engine down and posts the file and duration to the callback on the
- * main thread. On error, it shuts the engine down and posts the error callback instead.
+ * main thread. If the duration cannot be read from the file, it is worked out from the audio that
+ * the engine reported while writing. On error, it shuts the engine down and posts the error
+ * callback instead.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
@@ -19,6 +22,9 @@
     public final File file;
     public final TimelineActions callback;
     public final EditorPanelRenderer errorCallback;
+    // Both are guarded by this, as the engine may report from different binder threads.
+    private long bytesPerSecond;
+    private long audioBytes;
 
     public TtsUtteranceListener(TextToSpeech speech, Context context, File file, TimelineActions callback,
                          EditorPanelRenderer errorCallback) {
@@ -34,6 +40,40 @@
     }
 
     @Override
+    public final synchronized void onBeginSynthesis(String utteranceId, int sampleRateInHz, int audioFormat,
+                                                    int channelCount) {
+        long bytesPerSample;
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bytesPerSample = 1L;
+                break;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                bytesPerSample = 2L;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                bytesPerSample = 4L;
+                break;
+            default:
+                // For other encodings the byte count says nothing about time.
+                bytesPerSample = 0L;
+                break;
+        }
+        bytesPerSecond = bytesPerSample * sampleRateInHz * channelCount;
+        audioBytes = 0L;
+    }
+
+    @Override
+    public final synchronized void onAudioAvailable(String utteranceId, byte[] audio) {
+        audioBytes += audio.length;
+    }
+
+    // Length of the reported audio in microseconds, or 0 if its format is unknown or was never
+    // reported (before API 24).
+    private synchronized long countedDurationUs() {
+        return bytesPerSecond > 0L ? audioBytes * 1000000L / bytesPerSecond : 0L;
+    }
+
+    @Override
     public final void onDone(String utteranceId) {
         long durationUs;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -46,8 +86,11 @@
             Long durMs = durStr != null ? LongParser.toLongOrNull(durStr) : null;
             durationUs = (durMs != null ? durMs : 0L) * 1000L;
         } catch (Throwable durThrowable) {
-            // duration unknown
+            // duration not readable from the file
             durationUs = 0L;
+        }
+        if (durationUs == 0L) {
+            durationUs = countedDurationUs();
         }
         // Release errors are ignored so the engine still shuts down and the callback is still
         // posted.
